When a partner has no plural or singular metering period name, the roadblock leaves the message and limit views showing whatever text they already had. That text may be stale or belong to another partner. Such notices should be hidden instead, and shown again when a name exists.

Today `setService` fills `messageText` only when `MeteringHelper.getPeriodNamePlural(partner)` returns non-null. It fills `limitText` only when `getPeriodNameSingular(partner)` returns non-null. In either null case the view is not touched. The comments say so directly: the message view "keeps its previous text", and the limit notice "is skipped the same way". So the user still sees a visible text view holding whatever it held before. On a fresh inflation that is probably the layout's own text. If `setService` runs a second time on the same view, it is the previous partner's sentence. Neither is correct for the current partner.

I want each branch to decide visibility as well as text. When the period name exists, the text is set and the view is made `View.VISIBLE`. When it is missing, the view is set to `View.GONE`, so the roadblock collapses around it instead of showing a misleading line. Making the view visible again in the non-null branch matters. Without it, a view hidden for one partner would stay hidden after `setService` is called with a partner that does have period names. I considered clearing the text with an empty string, but that leaves an empty gap in the layout. Hiding the view is the cleaner result and keeps the header, logo and background untouched. The change needs an import of `android.view.View`, matching how the file already imports `Paint` for its constants. The comments that describe the old "keeps its previous text" behaviour have to be rewritten.

Take a partner whose plural period name is null and whose singular name is non-null. Before the change, `messageText` stays visible with its old text and `limitText` gets the formatted limit. After the change, `messageText` is `GONE` and `limitText` is formatted and `VISIBLE`. Now call `setService` first with that partner and then with one where both names exist. Before the change, both views simply get new text. After the change, `messageText` is switched back to `VISIBLE` together with its new text.

A test should cover both states. It should check that a null period name yields `GONE` on the matching view and that a later call with names restores `VISIBLE` and the formatted text. The formatting arguments themselves are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,15 +63,23 @@
 	    headerText.setText(headerString);
 
 	    String message = MeteringHelper.getPeriodNamePlural(partner);
-	    // Without a plural period name the message view keeps its previous text. The max count
-	    // fills two placeholders, then the display name.
-	    if (message != null)
+	    // Without a plural period name the message view is hidden rather than keeping stale text.
+	    // The max count fills two placeholders, then the display name.
+	    if (message != null) {
 	        messageText.setText(Format.format(message, partner.meteringMaxArticleCountPerSession, partner.meteringMaxArticleCountPerSession, partner.displayName()));
+	        messageText.setVisibility(View.VISIBLE);
+	    } else {
+	        messageText.setVisibility(View.GONE);
+	    }
 
 		String limitMessage = MeteringHelper.getPeriodNameSingular(partner);
-		// The limit notice is skipped the same way when there is no singular period name.
-		if (limitMessage != null)
+		// The limit notice is hidden the same way when there is no singular period name.
+		if (limitMessage != null) {
 			limitText.setText(Format.format(limitMessage, partner.meteringMaxArticleCountPerSession));
+			limitText.setVisibility(View.VISIBLE);
+		} else {
+			limitText.setVisibility(View.GONE);
+		}
 	    Load.createLoader(getContext()).load(partner.meteringPartnerLogo).into(serviceLogo);
 		serviceLogo.setTag(service);
     }
